Every way of closing the work-detail dialog currently counts as accepting the edits. If the user changes a start time and then backs out, the handler that runs on close still passes the changed entity on, just as it does for a deliberate close. There is no way to open the dialog, try something and abandon it. The dialog should be able to opt in to having a cancelled close drop the edits: nothing reported and the edited entity left alone. A dialog that does not opt in, and every close that is not a cancel, must behave as today.

The class has one entry point, onDismiss, and Android calls it for every kind of close. A dismissal from a button, the back key and a touch outside the window all end there. The method receives only a DialogInterface, which says nothing about why the dialog went away, and it goes straight to reading the switch state. From then on, a user who backed out is treated exactly like one who finished. The header comment describes that single path: derive the type, then hand the entity to onDeleteListener unless it matches the original.

Android does make the distinction, just not in this callback. Dialog.cancel() posts the cancel callback and then dismisses, so a cancel listener hears about it before the dismiss listener does. Back and outside touches on a cancelable dialog go through cancel(), while a plain dismiss() never triggers that callback. So the information I need already arrives in the right order, and the class only has to listen for it and remember it until onDismiss runs.

I therefore let the same class implement DialogInterface.OnCancelListener as well. onCancel sets a private cancelled flag, and onDismiss checks that flag before anything else. Keeping both callbacks in one object matters because the decision to report belongs here. A separate cancel listener would need some shared state to reach this one. A constructor parameter would not help either, since how the dialog will be closed is not known when the listener is built.

It also makes the feature opt-in without any extra setting. The dialog currently passes a new SwitchDismissListener to setOnDismissListener, and that call still compiles because the constructor is untouched. Since the object is registered for dismissal only, onCancel never runs, the flag stays false and onDismiss continues as before. To get the new behaviour, the dialog has to keep a reference to the listener and pass the same instance to setOnCancelListener too. That step belongs to the dialog and is not part of this work.

Take an original entity with type 2, start 540 and end 1080, and a copy whose start the user moves to 600 with the switch off. If the user presses back today, the start times differ, so the copy goes to onDeleteListener. With the listener registered for both callbacks, onCancel sets the flag, onDismiss sees it and returns, and nothing is invoked. If the same dialog is closed with a plain dismiss, the flag is false and the copy with start 600 is reported as it is now. A cancel with the switch at checkState 1 also returns before the switch is even read.

The check has to come first in onDismiss rather than just ahead of the callback. The type derivation writes into settings, and a cancelled close should not alter the entity at all. I considered copying the original values back into it, but decided against that. The widgets probably keep what the user typed if the same dialog is shown again, and an entity that silently went back would disagree with them. Left alone, the entity and the screen stay in step, and a later ordinary close reports what is shown.

The flag must also be cleared when it is consumed. Otherwise one cancel would mute every later close of a dialog that is shown again. One odd case remains: calling cancel() on a dialog that is already closed can deliver onCancel with no onDismiss after it, so the flag would carry over to the next close. I accept that, but whoever registers the cancel listener should check that the dialog never does it.

A test should call onDismiss alone on a changed entity and expect one callback. It should then call onCancel followed by onDismiss and expect none, with every field of settings unchanged, including the work time type. Finally, a second onDismiss on the same listener should report the entity again, which pins down the reset.

@@ -1,8 +1,12 @@
 /*
- * Runs when the work-detail dialog closes. It derives the work time type from the switch and the
- * times in the edited entity. It then passes the entity to the dialog's onDeleteListener unless
- * the entity matches the dialog's original WorkDetailVo entity in type, start, end, rest and
- * hourly salary.
+ * Runs when the work-detail dialog closes. On an ordinary close it derives the work time type from
+ * the switch and the times in the edited entity. It then passes the entity to the dialog's
+ * onDeleteListener unless the entity matches the dialog's original WorkDetailVo entity in type,
+ * start, end, rest and hourly salary.
+ *
+ * A dialog that also registers the same instance with setOnCancelListener gets its edits dropped
+ * when it is cancelled (back key, touch outside): the entity is not touched and onDeleteListener is
+ * not called. Without that registration a cancel is handled like any other close.
  */
 package app.dialog;
 
@@ -14,11 +18,15 @@
 import app.alarm.entity.WorkDetailEntity;
 import app.vo.WorkDetailVo;
 
-public final class SwitchDismissListener implements DialogInterface.OnDismissListener {
+public final class SwitchDismissListener
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     public final WorkDetailEntity settings;
     public final ProjectScrollBinding binding;
     public final WorkDetailDialog dialog;
+
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private boolean cancelled;
 
     public SwitchDismissListener(WorkDetailDialog workDetailDialog, WorkDetailEntity settings, ProjectScrollBinding binding) {
         this.settings = settings;
@@ -27,7 +35,21 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Android delivers this before onDismiss, and only when the dialog is cancelled. A plain
+        // dismiss() never gets here.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cancelled: leave the entity as the user left it and report nothing. The flag is cleared
+        // so that the next close of a dialog that is shown again is judged on its own.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
+
         // checkState 1 counts as on, and every other state counts as off.
         int opened = ((SwitchButton) binding.switchView).checkState == 1 ? 1 : 0;
 
